Scaling or rotating a drawing about its own middle is awkward: the pivot must be supplied as a packed long, and nothing here provides one for the current area. Callers should be able to ask for that midpoint in ready-to-use form, so they need no bit packing of their own.

Both scale and rotateAbout take their pivot as a single long, with x as raw float bits in the high 32 bits and y in the low 32. That suits a caller who already holds such a value, but the most common pivot, the middle of the area being drawn, has to be worked out by hand: read the size, split it, halve both parts and pack them again. One caller, SwitchFunction, passes 0L, which is simply the origin. With factor 2 and that pivot, x 50 maps to 100, so content grows away from the corner instead of around its middle.

I add getCenter, which reads the size from the DrawScopeHost delegate and returns half the width and half the height in the same packed layout. For a size of 100 by 50 it returns (50, 25). Passed to scale with factor 2, that keeps x 50 at 50 and moves x 60 to 70. The result goes straight into either method, so one accessor serves both. I prefer this to treating some special pivot as "centre": 0L is a legitimate pivot in use today, and reinterpreting NaN would hide a meaning inside an ordinary argument. Separate centred variants of scale and rotateAbout would only repeat the same arithmetic.

The size is read on every call and nothing is stored, so the answer follows whatever size the scope holds at that moment. After an inset it should therefore be the middle of the smaller area, probably what a caller wants, since the origin moves along with it. A NaN dimension stays NaN in its half; I document that and do not substitute a number, because no sensible midpoint exists. The masks matter when packing: without one on the low half, a negative float's sign bit would spread into x.

The signatures of scale and rotateAbout stay as they are, and only their comments gain a pointer to the new method. A test should pin the unpacked halves for a non-square size, so swapped axes show up, and check that a second call after a size change returns the new midpoint.

@@ -293,7 +293,21 @@
     }
 
     /**
+     * Returns the middle of the current size, packed the way scale and rotateAbout take their
+     * pivot. The size is read on each call, so after setSizeBounds this is the middle of the
+     * reduced area. Example: size 100 by 50 gives (50, 25). A NaN width or height gives NaN in
+     * that half.
+     */
+    public long getCenter() {
+        long size = ((DrawScopeHost) this.delegate).getSize();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        return ((Float.floatToRawIntBits(centerX) & 4294967295L) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
+    /**
      * The pivot packs two floats as raw bits, x in the high 32 bits and y in the low 32.
+     * getCenter returns the middle of the drawing area in this form.
      * Translating to the pivot, scaling, then translating back scales about that point. With pivot
      * (10, 20) and factor 2, x 11 maps to 12 while the pivot stays fixed.
      */
@@ -306,7 +320,8 @@
 
     /**
      * Uses the same pivot unpacking and translate-rotate-translate order as scale, so the rotation
-     * turns about the pivot.
+     * turns about the pivot. Pass the result of getCenter to turn about the middle of the drawing
+     * area.
      */
     public void rotateAbout(float degrees, long pivot) {
         CanvasTransform transform = ((DrawScopeHost) this.delegate).getDrawTransform();
